The attendance tests let several mistakes through. The month figures are compared as one run of text, so a figure in the wrong month's row goes unnoticed. The pie chart's present share is cut to a whole number, so a lost half day still passes. August is meant to be untappable, but only its first cell is looked at. The half day's icons are read by position, without confirming the date. Tighten these checks so each figure, tap and icon is tied to its own month or day, and keep everything already checked.

The month table check looks for one long string in the text of the whole screen, from June through to the Total line. That pins the wording and the order, but not which row a figure belongs to. If June's 62.5 were laid out as the first cell of the July row, the text would presumably still read the same from top to bottom, and the check would pass on a table that looks wrong.

The pie chart check has a different hole. It casts the present share to int and compares it with 24, and the comment beside it says that the 24.5 present days are met as 24. Half days are the interesting part of this screen, and this is exactly where they are thrown away. A chart fed with 24.0 passes today just as one fed with 24.5 does.

The August check is narrower than its own comment. The comment says the August row must carry no click listener, yet the assertion asks only child 0 of that row. A listener on the percentage cell, or on the row itself, would go unseen. There is also no counterpart beside it: nothing there shows that child 0 is where a tappable month keeps its listener, so the assertion could be true for the wrong reason.

In the day-wise test, the half day is whatever sits at index 2 of the nested table. The text check before it shows that 03/06/2024 and 04/06/2024 are the first dates displayed, but the icons are never linked to a date. If the rows were arranged differently and index 2 held another day with the same two icons, the test would be satisfied.

What these share is that the tests have no way to ask for a row by what it says. I want a small lookup, row, that goes through a table's direct children and returns the one whose text starts with a given label. Both tables put the label first, a month name in one and a date in the other, so one helper serves both. When nothing matches it throws an AssertionError carrying the label and the table's text, which reads better than a null pointer or a cast failure further on.

The alternative is to keep counting children and add more index-based assertions. That works, but it asks the reader to remember that child 0 is a header and to trust that nothing moves. Where position is the point, as with the half day being the second day, I would rather find the row by its date and then assert its index. The present meaning of index 2 survives that way, and the date is tied to it.

For the month rows I keep the long text check, since it pins the order, and add one exact comparison per row for June, July, August and Total. In the misplaced case above, the June row would read June and 2.5/4 with no percentage, which differs from the expected three lines, so the test fails. I trim each row's text before comparing, because I do not want to depend on whether the shared text helper ends its output with a line break. The Total line is probably a direct child of the same table like the months; if it is not, the lookup says so plainly.

For the chart I compare with 24.5f and a tolerance of 0.001f. With a value of 24.5 the old cast gives 24 and passes, and the new comparison passes too. With 24.0 the old line still passes, while the new one is off by 0.5 and fails. Nothing the old check refuses is let in, since any value within the tolerance of 24.5 also truncates to 24. This rests on the chart really receiving the fraction, which is what the existing comment says.

For tapping I need to ask whether anything in a row is listened to, not just one cell. The listens helper checks the view itself and then descends through any ViewGroup, so it covers the row, its cells and whatever is nested in them. Take a listener on August's third cell: today child 0 reports none and the assertion passes, whereas the recursive question answers true and the assertion fails.

I give that question its own test and put June next to August. June has to answer true, which proves the helper finds a real month's listener; only then does August answering false mean something. The day-wise test already clicks a view found for June, so June is a safe positive case. I leave July and the Total row out, because nothing in these lines states whether they should open anything, and a guess there would be inventing behaviour.

I also considered asserting the icons of 03/06/2024. The text check gives that day's date but not its status, so I only pin that it sits directly after the header, at index 1, with the half day at index 2. The two icon assertions for the half day stay as they are and now apply to a row chosen by its date.

The opening comment of the file needs to follow. It speaks of one test and the other, and it claims that each day's icons are checked when only the half day's are. With three tests it should describe all three and say half day. No new imports are needed: the helpers use View, ViewGroup, TableLayout and TableRow, which the tests already work with, along with the shared text function. The change stays inside the tests, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screen end to end under Robolectric against the test school server.
  * attendance() reaches the screen through the profile tests' shared helpers and waits for its
- * month table. One test reads the table's month rows, totals and pie chart. The other taps a month
- * row, follows the intent it fires into the day-wise screen, and checks the month sent to the
- * server and each day's morning and afternoon icons.
+ * month table. One test reads the table's month rows, totals and pie chart. Another checks which
+ * month rows can be tapped at all. The last taps a month row, follows the intent it fires into the
+ * day-wise screen, and checks the month sent to the server, the order of the first days and the
+ * half day's morning and afternoon icons. Rows are looked up by the label they start with.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -58,6 +59,18 @@
         return module;
     }
 
+    /** The row of the table whose text starts with the label: a month's name or a day's date. */
+    private static TableRow row(TableLayout table, String label) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (text(child).startsWith(label)) {
+                return (TableRow) child;
+            }
+        }
+        // The table's text goes into the message, so a failure shows what was there instead.
+        throw new AssertionError("No row for " + label + " in:\n" + text(table));
+    }
+
     @Test
     public void theMonthTableAndThePieChart() {
         View screen = attendance().findViewById(R.id.content_navigation);
@@ -67,15 +80,28 @@
         // 2/3 is 66.67 to two places, and 20/22 is 90.91. The Total row adds the months, so
         // 24.5/29 gives 84.48, and half days show as the .5.
         assertTrue(shown, shown.contains("June\n2.5/4\n62.5\nJuly\n2/3\n66.67\nAugust\n20/22\n90.91\nTotal\n24.5/29\n84.48"));
-        // Child 0 is the header row, so June, July and August sit at 1, 2 and 3. The August row
-        // must carry no click listener, while June below opens its days.
-        TableRow august = (TableRow) ((TableLayout) screen.findViewById(R.id.tl_attendance)).getChildAt(3);
-        assertFalse(august.getChildAt(0).hasOnClickListeners());
+        // The run of text above reads the same when a figure slips into the neighbouring row, so
+        // each row is also read by itself.
+        TableLayout table = screen.findViewById(R.id.tl_attendance);
+        assertEquals("June\n2.5/4\n62.5", text(row(table, "June")).trim());
+        assertEquals("July\n2/3\n66.67", text(row(table, "July")).trim());
+        assertEquals("August\n20/22\n90.91", text(row(table, "August")).trim());
+        assertEquals("Total\n24.5/29\n84.48", text(row(table, "Total")).trim());
         n data = ((PieChart) screen.findViewById(R.id.piechart)).getData();
         Entry present = data.getDataSets().get(0).getEntries().get(0);
-        // The first entry of the first data set is the present share. The int cast keeps only its
-        // whole part, so the 24.5 present days of the total are met as 24.
-        assertEquals(24, (int) present.getVal());
+        // The first entry of the first data set is the present share. It is compared with its
+        // fraction, so a half day lost on the way to the chart is noticed.
+        assertEquals(24.5f, present.getVal(), 0.001f);
+    }
+
+    @Test
+    public void juneCanBeTappedAndAugustCannot() {
+        TableLayout table = attendance().findViewById(R.id.tl_attendance);
+        // June shows that listens() finds a month's listener wherever in the row it sits. Without
+        // it the August check could pass by looking in the wrong place.
+        assertTrue(listens(row(table, "June")));
+        // The August row must carry no click listener, neither on itself nor on any cell.
+        assertFalse(listens(row(table, "August")));
     }
 
     @Test
@@ -97,9 +123,13 @@
         // The header cells Date, Morning and Afternoon come first, then the days in dd/MM/yyyy
         // form, earliest first.
         assertTrue(shown, shown.startsWith("Date\nMorning\nAfternoon\n03/06/2024\n04/06/2024\n"));
-        // The daily rows sit inside a nested TableLayout at child 0. Its row 2 is the second day
-        // after the header: a half day with a present morning and an absent afternoon.
-        TableRow halfDay = (TableRow) ((TableLayout) table.getChildAt(0)).getChildAt(2);
+        // The daily rows sit inside a nested TableLayout at child 0, where the header is row 0 and
+        // the days follow it.
+        TableLayout daily = (TableLayout) table.getChildAt(0);
+        assertEquals(1, daily.indexOfChild(row(daily, "03/06/2024")));
+        // The second day is a half day with a present morning and an absent afternoon.
+        TableRow halfDay = row(daily, "04/06/2024");
+        assertEquals(2, daily.indexOfChild(halfDay));
         assertEquals(R.drawable.ic_action_right, icon(halfDay, 1));
         assertEquals(R.drawable.ic_action_wrong, icon(halfDay, 2));
     }
@@ -112,4 +142,20 @@
         // lets the test tell the right and wrong icons apart.
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
+
+    /** Whether the view, or anything inside it, has a click listener. */
+    private static boolean listens(View view) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listens(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
